The four mode radio buttons in the patch dialog are each built by the same five statements, with only the label, tooltip and layout constraint changing. Adding or adjusting a mode means copying the block again, and a missed line silently leaves a radio ungrouped or unwired. The four should be built one way.

Today `buildModeRadios` creates `noneRadio`, `patchRadio`, `hqRadio` and `flattenRadio` with four near-identical blocks. Each block builds a `JRadioButton` from a `Messages.get` lookup, sets a tooltip from a second lookup, adds the button to `modeGroup`, attaches a listener that calls `updateFieldStates`, and adds it to the content pane with a MigLayout constraint. The only things that vary are the three `STRINGS` indices per button. The hq and flatten radios even share the same constraint, `STRINGS[73]`. This is a typical copy-and-paste hazard. If a fifth mode ever needs one of these steps changed, such as a different listener, every copy has to be edited by hand. If one copy is forgotten, the button falls out of the exclusive group or stops refreshing the gain and offset fields.

I want one private helper in the dialog that takes the label key, the tooltip key and the layout constraint. It performs the five steps and returns the built button, so the caller can store it in its field. I prefer returning the button over having the helper assign the field. That keeps the four fields as plain assignments in `buildModeRadios`, and `loadSettings`, `applySettings` and `updateFieldStates` keep referring to them unchanged. A loop over arrays of indices would be shorter still, but it would hide which field gets which string and would read worse than four explicit calls. I place the helper next to `updateFieldStates`, since the two belong together: every radio it builds calls that method.

Behaviour must stay identical. The creation order is still none, patch, hq, flatten, so MigLayout receives the components in the same sequence with the same constraints. The keys still pass through `Messages.get` with an empty argument array, and the listener lambda is unchanged. Each field is assigned only after its button is fully set up. This is harmless because the listener runs only on user action, after construction has finished and all four fields are set.

As an example, the call with keys 9 and 30 and constraint 22 still yields the none radio with the same text, tooltip, group membership and placement as before. Selecting it still disables the second color button and the gain controls through `updateFieldStates`. A test could open the dialog and check that selecting each radio deselects the other three. It could also check that the offset field is enabled only while the patch radio is selected.

@@ -243,26 +243,10 @@
    private void buildModeRadios() {
       JLabel modeLabel = new JLabel(Messages.get(STRINGS[65], new Object[0]) + "");
       this.getContentPane().add(modeLabel, STRINGS[66]);
-      this.noneRadio = new JRadioButton(Messages.get(STRINGS[9], new Object[0]));
-      this.noneRadio.setToolTipText(Messages.get(STRINGS[30], new Object[0]));
-      this.modeGroup.add(this.noneRadio);
-      this.noneRadio.addActionListener((event) -> this.updateFieldStates());
-      this.getContentPane().add(this.noneRadio, STRINGS[22]);
-      this.patchRadio = new JRadioButton(Messages.get(STRINGS[80], new Object[0]));
-      this.patchRadio.setToolTipText(Messages.get(STRINGS[45], new Object[0]));
-      this.modeGroup.add(this.patchRadio);
-      this.patchRadio.addActionListener((event) -> this.updateFieldStates());
-      this.getContentPane().add(this.patchRadio, STRINGS[19]);
-      this.hqRadio = new JRadioButton(Messages.get(STRINGS[48], new Object[0]));
-      this.hqRadio.setToolTipText(Messages.get(STRINGS[61], new Object[0]));
-      this.modeGroup.add(this.hqRadio);
-      this.hqRadio.addActionListener((event) -> this.updateFieldStates());
-      this.getContentPane().add(this.hqRadio, STRINGS[73]);
-      this.flattenRadio = new JRadioButton(Messages.get(STRINGS[32], new Object[0]));
-      this.flattenRadio.setToolTipText(Messages.get(STRINGS[53], new Object[0]));
-      this.modeGroup.add(this.flattenRadio);
-      this.flattenRadio.addActionListener((event) -> this.updateFieldStates());
-      this.getContentPane().add(this.flattenRadio, STRINGS[73]);
+      this.noneRadio = this.addModeRadio(STRINGS[9], STRINGS[30], STRINGS[22]);
+      this.patchRadio = this.addModeRadio(STRINGS[80], STRINGS[45], STRINGS[19]);
+      this.hqRadio = this.addModeRadio(STRINGS[48], STRINGS[61], STRINGS[73]);
+      this.flattenRadio = this.addModeRadio(STRINGS[32], STRINGS[53], STRINGS[73]);
    }
 
    private void buildColorButtons() {
@@ -515,6 +499,15 @@
       this.offsetLabel.setEnabled(b);
    }
 
+   private JRadioButton addModeRadio(String textKey, String tipKey, String constraints) {
+      JRadioButton radio = new JRadioButton(Messages.get(textKey, new Object[0]));
+      radio.setToolTipText(Messages.get(tipKey, new Object[0]));
+      this.modeGroup.add(radio);
+      radio.addActionListener((event) -> this.updateFieldStates());
+      this.getContentPane().add(radio, constraints);
+      return radio;
+   }
+
    public boolean applySettings() {
       String state = FindEditControl.getState();
 
